A lyric text that contains a line break, such as an original line with its translation below it, comes out as one run of text in the rendered picture. The two halves stand side by side, and because the whole run has to fit the width it is often shrunk further than needed. Such a text should appear as separate rows, one below the other, sharing the height of the picture evenly, centred, and all in the same letter size. Breaks with nothing between them should not cost any space. A text without a line break must look exactly as it does today.

The drawing code treats the text as a single row whatever it contains. It sets the size to 0.7 of the picture height, measures the whole string, shrinks the size if the result is wider than 0.95 of the picture width, and makes one `drawText` call at the vertical middle. `Canvas.drawText` does no line layout: a line break in the string does not start a new row. So a text of two lines is measured and painted as one long line, and the class comment promises no more than that, since it speaks of a lyric row.

The caller in `MVController` passes its string straight to `GetLyricPng` along with width, height, path and type. Whether that string carries breaks depends on the lyric source, which still has to be checked, but an original line with a translation is the probable case. Since the picture size is handed in as well, the rows have to share the height they are given. Growing the bitmap would upset whoever asked for those dimensions.

I split the text into rows and give each an equal band of the height. The existing arithmetic then carries over with the band height in place of the picture height: 0.7 of the band is the starting size, and the baseline is centred within the band. Each further row moves down by one band. The width rule stays at 0.95 of the picture width, only now it looks at the widest row instead of the whole string.

One alternative is to shrink each row on its own. That lets a short translation stay large under a long original, but the two rows then differ in size from picture to picture, which looks restless as the lyrics advance. One shared size is calmer and needs only one measuring pass before drawing. Android's `StaticLayout` could also break lines, but it wraps by width, while this class shrinks to fit, and it would bring in its own line spacing. That is more than this job needs and puts the look of single rows at risk.

Take a picture of 800 by 100 and the text "Hello", a line break, "Bonjour". Today the size starts at 70, both words are measured together, and they are drawn on one baseline around the height of 50. With two bands of 50 each, the size starts at 35 and the rows are centred around 25 and 75. If the wider row measured 1520 at size 35, the limit of 760 would bring both rows to 17.5.

For "Hello" alone in the same picture there is one band of 100, so the size is 70 and the centre is 50, the same as now. The shrinking formula gets the same inputs too. I keep the row string itself untrimmed, because leading or trailing spaces take part in the measuring and centring today, and trimming them would shift existing pictures slightly.

The edge cases sit in the splitting. Consecutive breaks, including the carriage return and line feed pair, count as one separator, and a row that is empty after trimming is skipped, so a leading or trailing break does not waste a band. A null or empty text, or one made only of breaks, yields no rows. The drawing is then skipped, which also avoids dividing by zero, and the transparent bitmap still goes on to be written. The class comment has to describe the rows, as it would otherwise be wrong.

A test should pin that a text without breaks gives the same picture as before, and that a two-line text leaves visible pixels in both the upper and the lower half. It should also check that "Hello" followed by a break gives the same picture as "Hello", and that a text of nothing but breaks still produces a fully transparent file. A case with one very long row should confirm that both rows stay within the width.

@@ -9,10 +9,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Renders a lyric row into a PNG file for the native MV renderer: white text with a dark shadow,
- * centred on a transparent picture of the given size, shrunk to fit the width. The row type is
+ * Renders a lyric text into a PNG file for the native MV renderer: white text with a dark shadow,
+ * centred on a transparent picture of the given size, shrunk to fit the width. A text with line
+ * breaks is drawn as rows below each other, which share the height evenly and have one common
+ * text size, the one that fits the widest row. The row type is
  * passed on by the renderer; every type is drawn the same way.
  */
 public class MVLyricPng {
@@ -31,16 +35,23 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        if (!TextUtils.isEmpty(text)) {
-            float textSize = height * 0.7f;
+        List<String> rows = splitRows(text);
+        if (!rows.isEmpty()) {
+            float rowHeight = (float) height / rows.size();
+            float textSize = rowHeight * 0.7f;
             paint.setTextSize(textSize);
-            float textWidth = paint.measureText(text);
+            float textWidth = 0f;
+            for (String row : rows) {
+                textWidth = Math.max(textWidth, paint.measureText(row));
+            }
             if (textWidth > width * 0.95f) {
                 paint.setTextSize(textSize * width * 0.95f / textWidth);
             }
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(text, width / 2f, baseline, paint);
+            float baseline = rowHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+            for (int i = 0; i < rows.size(); i++) {
+                canvas.drawText(rows.get(i), width / 2f, rowHeight * i + baseline, paint);
+            }
         }
         FileOutputStream out = null;
         try {
@@ -64,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Splits the text at its line breaks. Blank rows are left out, the others are kept untrimmed.
+     */
+    private static List<String> splitRows(String text) {
+        List<String> rows = new ArrayList<>();
+        if (text != null) {
+            for (String row : text.split("[\\r\\n]+")) {
+                if (!TextUtils.isEmpty(row.trim())) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
 }
